The file detail page always shows whichever version a plain item name resolves to, which is probably the latest. A user who follows a link from a version list, or who wants to look at an older version's size, owner or archive rule, cannot reach it through this page.

The page should accept an optional version parameter together with the item name and load exactly that version. If the name already ends in a version suffix, the explicit version replaces it. A missing, zero, negative or unparsable version keeps today's behaviour. The version is ignored when the item is chosen by object id.

The page should also be able to tell whether a specific version was asked for.

Today `loadFileDetails` reads two request values, `objectId` and `name`, and hands exactly one of them to the get-file-details adapter. A non-empty name goes to `setFileName`, and otherwise the id goes to `setFileId`. No version parameter is read anywhere in that selection. The only way to reach a particular version is to type the repository's own suffix into the name by hand, for example "/Reports/sales.rptdocument;2". A caller building a link from a version number has to know that syntax and glue it on itself.

The suffix format is already present in this method. Further down, `fullFileName` is built as the item name plus ";" plus the version, skipping the suffix when the version is null or 0. That gives me a grounded way to express a requested version to the adapter: the same "name;version" form the page already produces for its own operations. I don't need a new adapter setter, and I shouldn't invent one. `setFileName` with a suffixed name is the path that probably already works when someone types the suffix manually.

So the feature is: read an optional `version` parameter. When it is a positive whole number and a name was given, pass the name with that version appended. There are three other shapes to consider.

An object id probably identifies one concrete version already. Appending a version to an id makes no sense, so with the id path I drop the requested version entirely.

A name that already carries a suffix, like "/Reports/sales.rptdocument;4", would otherwise become "...;4;2". I strip an existing suffix first, so the explicit parameter wins.

Anything that is not a positive integer is treated as absent.

For the last case I considered raising an error message instead of ignoring it. That would need a message key for an invalid version, and I don't want to rest the feature on a resource entry I cannot confirm exists. Ignoring it also fits the file: `fullFileName` already treats version 0 as "no version", so 0, negatives, blanks and garbage all meaning "latest" is the consistent reading. It is also strictly compatible. Every request that works today carries no `version` parameter, or one this code never looked at, and those with none, or with one that is not a positive whole number, keep their exact current behaviour.

I also considered passing the raw text through and letting the server reject it via `downloader.getErrorObj()`. That path already turns adapter failures into the error forward in `execute`. But sending "name;abc" to the server just to get an error back is worse than a local check, and the local check costs a few lines.

Parsing lives in a small private helper, `parseRequestedVersion`. It returns null for null, for blank after trimming, for values that fail `Integer.parseInt` (caught as `NumberFormatException`), and for values at or below zero. Otherwise it returns the boxed value.

A second helper, `stripVersionSuffix`, finds the last ';' and removes it and the tail only when three things hold. The ';' sits after the last '/'. Something follows it. Everything after it is digits. Requiring it after the last '/' keeps a semicolon inside a folder name from being mistaken for a version. Requiring digits keeps a name with a non-numeric ';' tail untouched.

Examples under the current lines:
- name "/Reports/sales.rptdocument" with version "2": the version is never read. The adapter gets "/Reports/sales.rptdocument", and the page shows whatever version that resolves to.
- name "/Reports/sales.rptdocument;4" with version "2": the adapter gets the name unchanged, so version 4.

Under the new lines, both examples send "/Reports/sales.rptdocument;2". With version "abc" or "0", both send the name exactly as given, as today. With only an object id and version "2", `setFileId` is called with the id and the version is discarded.

The rest of the page mostly takes care of itself, because everything downstream reads the returned `File`. The breadcrumb's final crumb shows `fd.getVersion()` on Enterprise repositories, which will be the fetched version. `fullFileName` is rebuilt from the returned version, so operations such as run, schedule or delete act on "name;2" rather than the latest one. That is what a user looking at version 2 expects.

I still want the page to know a specific version was asked for, so the JSP can say so rather than infer it. I publish the requested version as a request attribute next to the others (`fileDetails`, `archiveRule`, `ACL`). It holds the Integer when a version was honoured and null otherwise, including the object-id path where I cleared it.

I keep this to a request attribute rather than the form. The form class has no setter for it, and this change is confined to the action. Setting the attribute to null explicitly is harmless: `setAttribute` with null is the servlet API's way of leaving it unset.

In `execute`, the identifier check stays as it is: only `name` and `objectid` count. A version on its own must still produce the missing-parameter error, because there is nothing to attach it to. I extend the comment there to say so, so nobody later loosens the check to accept a version. The class header comment also gains a sentence describing the optional parameter and when it is ignored, since it currently lists what the action reads.

Version handling for directories is left to the server. A folder name with a suffix will probably come back through the adapter's error object like any other failed lookup, and that error already routes through `resolveErrorForward`. Special-casing it here would need the item type before the fetch, which I don't have.

A test should pin down several cases:
- version "2" with a plain name sends the suffixed name;
- an existing numeric suffix is replaced, not stacked;
- a name like "/a;b/report" or "/x/report;draft" is left alone by the stripping;
- "0", "-1", "", whitespace and "abc" all leave the name untouched and the attribute null;
- an id-only request ignores the version;
- a version without name or objectid still yields ERRMSG_MISSING_REQUIRED_PARA.

@@ -5,7 +5,9 @@
  * rule for the item's type. It publishes these both as request attributes and on the form.
  * buildBreadcrumbs adds the path trail. generateFileOperations fills the form's paired
  * operation-code and label lists from the item type, the feature options and the repository type.
- * execute releases the handler bean before each of its returns.
+ * execute releases the handler bean before each of its returns. An optional version parameter
+ * selects an earlier version of an item chosen by name; it is ignored for an object id and when
+ * it is not a positive whole number.
  */
 package com.obvivio.activeportal.actions;
 
@@ -64,7 +66,7 @@
         String name = handlerBean.getParameterFromHttpRequest("name", "");
         String objectid = handlerBean.getParameterFromHttpRequest("objectid", "");
         // Absent parameters default to "", so the error is raised only when both identifiers are
-        // missing or empty.
+        // missing or empty. A version parameter on its own does not count as an identifier.
         if (name.length() <= 0 && objectid.length() <= 0)
         {
             msgItem = new MessageItem();
@@ -110,11 +112,25 @@
         IPortalGetFileDetailsAdapter2 downloader = new IPortalGetFileDetailsAdapter2();
         String id = handlerBean.getParameter("objectId");
         String name = handlerBean.getParameter("name");
+        // An optional version selects an earlier version of a named item. It is honoured only
+        // together with a name, since an object id already identifies one version.
+        Integer requestedVersion = parseRequestedVersion(handlerBean.getParameter("version"));
         // A non-empty name takes priority, and the id is used only when no name is given.
         if(name != null && name.length() > 0)
+        {
+            // An explicit version replaces any version suffix already present in the name, so
+            // "/Reports/sales.rptdocument;4" with version 2 becomes "/Reports/sales.rptdocument;2".
+            if (requestedVersion != null)
+            {
+                name = stripVersionSuffix(name) + ";" + requestedVersion.toString();
+            }
             downloader.setFileName(name);
+        }
         else
+        {
+            requestedVersion = null;
             downloader.setFileId(id);
+        }
 
         // These fields cover everything read afterwards: type and version for the page, the
         // permissions and the archive rules used to choose a rule.
@@ -174,6 +190,9 @@
         request.setAttribute("archiveRule", archiveRule);
         request.setAttribute("listArchiveRule", listArchiveRule);
         request.setAttribute("ACL", file.getACL().getPermission());
+        // Null unless a specific version was requested and honoured, so the page can tell an
+        // explicitly chosen version from the one a plain name resolves to.
+        request.setAttribute("requestedVersion", requestedVersion);
         // set variables for the side bar
         UserInfoBean userInfoBean = handlerBean.getUserInfoBeanFromSession();
         // Besides the breadcrumb trail, this marks the folder listing as the selected side-bar
@@ -205,6 +224,65 @@
 
         generateFileOperations(fdf, handlerBean, currentFolder);
         return null;
+    }
+
+    /**
+     * Parses the optional version request parameter. Only a positive whole number selects a
+     * version; a missing, empty, zero, negative or unparsable value yields null, which keeps the
+     * version a plain name resolves to, just as version 0 leaves the plain name on the page.
+     *
+     * @param versionParam the raw parameter value, possibly null
+     * @return Integer the requested version, or null when none applies
+     */
+    private Integer parseRequestedVersion(String versionParam)
+    {
+        if (versionParam == null)
+        {
+            return null;
+        }
+        String trimmed = versionParam.trim();
+        if (trimmed.length() <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            int version = Integer.parseInt(trimmed);
+            if (version <= 0)
+            {
+                return null;
+            }
+            return Integer.valueOf(version);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a trailing version suffix such as ";4" from an item name, so that an explicit
+     * version parameter replaces it instead of being appended after it. Only a suffix made of
+     * digits that follows the last "/" counts as a version; any other name is returned as is.
+     *
+     * @param name the item name as requested
+     * @return String the name without its version suffix
+     */
+    private String stripVersionSuffix(String name)
+    {
+        int separator = name.lastIndexOf(';');
+        if (separator < 0 || separator < name.lastIndexOf('/') || separator == name.length() - 1)
+        {
+            return name;
+        }
+        for (int i = separator + 1; i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return name;
+            }
+        }
+        return name.substring(0, separator);
     }
 
     /**
